Both video requests turn the response payload into a page of videos by a Gson round-trip inside the success callback. If the server sends a payload that does not have the shape of a page, for example a plain string or a list, the conversion throws on the main thread instead of reaching the view. The view already handles a null page for an empty payload, and an unreadable payload should be reported the same way. Also, when the presenter holds the wrong kind of model, the failure should name the request and the class that was actually found.

Today getVideo and getVideoList each build an anonymous BaseObserver whose onSuccess checks response.getData(). A non-null payload goes straight through GsonHolder.gson.toJson and back through fromJson with a TypeToken for CommonPage<VideoBean>, and the result is handed to mView.onItemChanged. A null payload is reported as onItemChanged(null). Nothing sits between the conversion and the callback, so any exception from Gson leaves onSuccess unhandled.

That is the real gap. fromJson throws JsonSyntaxException, a JsonParseException, when the JSON does not match the target type. Suppose the payload is the string "no videos". toJson gives "\"no videos\"", and asking fromJson for a CommonPage fails because it expects an object and finds a string. The same happens if the payload is a bare array of videos. The observer delivers on AndroidSchedulers.mainThread(), so the exception escapes a callback on the UI thread. It most likely ends up in the global RxJava error handler and takes the screen down, all because of one odd response. The view never learns that the request finished.

The view already has to accept a null page, since the empty-payload branch sends exactly that, and the class comment says so. So I want an unreadable payload to follow the same path: catch JsonParseException around the round-trip and report null. I considered rethrowing with a more descriptive message instead. That would still crash, though, and the observer offers no error path that this code already uses. I am not going to guess at a BaseObserver error hook either, because nothing here shows one. Reporting null keeps the view's contract unchanged, and an unreadable page is no more usable than an empty one. The view still cannot tell empty from malformed, but it could not tell which request produced a page either, so nothing is lost.

Both methods repeat the same conversion word for word, so I am moving it into one private static helper that takes the ApiResponse, returns null for missing data, and returns null on JsonParseException. It has to stay callable exactly as the inline fromJson call was. fromJson infers its return type from the target, so onItemChanged accepts it whatever its declared parameter is. To keep that behaviour, I am making the helper generic in its return type (<T> T) rather than fixing it to CommonPage<VideoBean>. That way the call mView.onItemChanged(toVideoPage(response)) compiles against the same parameter as before. The anonymous TypeToken moves into the helper unchanged, together with its comment that the subclass keeps VideoBean as the element type. Only JsonParseException is caught, which also covers JsonIOException from toJson. An unrelated bug such as a NullPointerException should still surface loudly.

The second weakness is the cast. Both methods run (WalletApiImpl) mModel, and mModel is a public WalletApi field that anyone can reassign. With another implementation the request fails with a bare ClassCastException. With null, the cast succeeds and the following assignment to model.service throws a NullPointerException that does not mention the model at all. The field's comment only says it must hold that implementation. I want one small helper that checks instanceof and otherwise throws IllegalStateException with a message naming the request and what was actually found. For example, getVideoList with a model of class com.x.Other fails with "getVideoList needs mModel to be a WalletApiImpl, but it holds com.x.Other", and with null it says "but it holds null". This is a visible change for anyone who catches ClassCastException there. I doubt anyone does, and the task asks for a clearer failure, so I accept it.

Other parts have to follow. I need an import for com.google.gson.JsonParseException next to the existing TypeToken import. The header comment says null is passed when there is no payload, so it must now also say null is passed when the payload cannot be read as a page. The doc on mModel should say what happens when it holds something else. In each onSuccess, the old comment about empty payloads becomes a note that an empty or unreadable payload arrives as null. The comment about the service taking the last argument first stays as it is, because the argument order to getRelatedVideos does not change.

Behaviour for good responses is unchanged. For a payload that is a proper page object, the helper does the same toJson and fromJson with the same type, and onItemChanged gets the same CommonPage<VideoBean>. A null payload still produces onItemChanged(null). The Retrofit service is still refreshed from RetrofitClient before each request, scheduling on io and mainThread is untouched, and the disposable is still added to disposables. getVideoList still takes type, page, pageSize and sends pageSize, type, page, so the existing activity call compiles and behaves as today.

As for edge cases, a payload that is a JSON object but lacks some page fields does not throw. Gson fills missing fields with defaults, so that still arrives as a page, just as it does today. Only real shape mismatches become null. A payload that is the JSON literal null after toJson yields null from fromJson without an exception, which is also fine for the view.

Tests should pin down a few things. onSuccess with a string payload and with a list payload must call onItemChanged(null) exactly once and must not throw. A proper page payload must still arrive as a CommonPage whose items are VideoBean, not maps. Calling getVideo or getVideoList after setting mModel to another WalletApi, or to null, must throw IllegalStateException whose message contains the method name and the class name or "null".

@@ -2,8 +2,9 @@
  * Fetches paged video lists for an ItemChangeCallback: getVideo loads the index feed and
  * getVideoList loads related videos of a given type. Both methods deliver the same way: the
  * payload is converted into CommonPage<VideoBean> by a Gson round-trip, or null is passed when
- * there is none. Because both use onItemChanged, the listener cannot tell from the call which
- * request produced a page. Each request resets the WalletApiImpl's service from the RetrofitClient
+ * there is none or it cannot be read as a page. Because both use onItemChanged, the listener
+ * cannot tell from the call which request produced a page. Each request resets the
+ * WalletApiImpl's service from the RetrofitClient
  * singleton, runs on the io scheduler, delivers on the main thread and is added to the inherited
  * disposables collection.
  */
@@ -13,6 +14,7 @@
 
 import com.base.base.BaseAbstractPresenter;
 import com.common.model.beans.CommonPage;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cysaren.main.business.model.beans.VideoBean;
 
@@ -31,7 +33,9 @@
 public class VideoPresenter extends BaseAbstractPresenter {
 
     /**
-     * Both methods cast this to WalletApiImpl, so it must hold that implementation.
+     * Both methods cast this to WalletApiImpl, so it must hold that implementation. If it holds
+     * anything else, or null, the request fails with an IllegalStateException that names the
+     * request and what was found.
      */
     public WalletApi mModel;
     public ItemChangeCallback mView;
@@ -46,21 +50,12 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response.getData() != null) {
-                    // The anonymous TypeToken keeps VideoBean as the element type at runtime, so
-                    // the page holds VideoBean objects rather than untyped maps.
-                    mView.onItemChanged(GsonHolder.gson.fromJson(GsonHolder.gson.toJson(response.getData()),
-                            new TypeToken<CommonPage<VideoBean>>() {
-                            }.getType()));
-                } else {
-                    // An empty payload is reported as null, so onItemChanged must accept a null
-                    // page.
-                    mView.onItemChanged(null);
-                }
-
+                // An empty or unreadable payload is reported as null, so onItemChanged must accept
+                // a null page.
+                mView.onItemChanged(toVideoPage(response));
             }
         };
-        WalletApiImpl model = (WalletApiImpl) mModel;
+        WalletApiImpl model = requireWalletModel("getVideo");
         // Refreshes model.service from RetrofitClient before each request. The result arrives
         // on the main thread.
         Disposable disposable = (model.service = RetrofitClient.getInstance().apiService).getVideoIndex(page, pageSize)
@@ -75,21 +70,44 @@
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response.getData() != null) {
-                    mView.onItemChanged(GsonHolder.gson.fromJson(GsonHolder.gson.toJson(response.getData()),
-                            new TypeToken<CommonPage<VideoBean>>() {
-                            }.getType()));
-                } else {
-                    mView.onItemChanged(null);
-                }
-
+                // An empty or unreadable payload is reported as null.
+                mView.onItemChanged(toVideoPage(response));
             }
         };
-        WalletApiImpl model = (WalletApiImpl) mModel;
+        WalletApiImpl model = requireWalletModel("getVideoList");
         // the service expects the last argument first
         Disposable disposable = (model.service = RetrofitClient.getInstance().apiService)
                 .getRelatedVideos(pageSize, type, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         disposables.add(disposable);
     }
+
+    /**
+     * Converts the payload of a video list response into CommonPage<VideoBean>. Returns null when
+     * the payload is missing or cannot be read as a page, so a malformed response reaches the view
+     * like an empty one instead of throwing out of onSuccess on the main thread.
+     */
+    private static <T> T toVideoPage(ApiResponse response) {
+        Object data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken keeps VideoBean as the element type at runtime, so the page
+            // holds VideoBean objects rather than untyped maps.
+            return GsonHolder.gson.fromJson(GsonHolder.gson.toJson(data),
+                    new TypeToken<CommonPage<VideoBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private WalletApiImpl requireWalletModel(String request) {
+        if (!(mModel instanceof WalletApiImpl)) {
+            throw new IllegalStateException(request + " needs mModel to be a WalletApiImpl, but it holds "
+                    + (mModel == null ? "null" : mModel.getClass().getName()));
+        }
+        return (WalletApiImpl) mModel;
+    }
 }
